Connections made through the OpenJSSE platform never take part in application protocol negotiation. The protocols handed over for a socket are ignored, and asking which one was agreed always gives null, so a client that prefers HTTP/2 cannot learn that the server supports it. Sockets that OpenJSSE created should offer the caller's protocols through ALPN, in the caller's order, and the agreed protocol should be reported after the handshake. Null should still mean that nothing was agreed. Sockets from any other implementation, and calls with nothing to offer, should behave as they do today.

Both halves of protocol negotiation are stubs here. configureProtocols takes the socket, a hostname and a list of protocols and has an empty body, and selectProtocol returns null whatever socket it is given. The class comment says as much. The handshake therefore carries no list of ours, and even if a socket had agreed on something by other means, the answer would be hidden from the caller.

The two methods have to change together. Offering protocols without reporting the result would be worse than doing nothing: a server could choose HTTP/2 while the caller, told null, would probably go on speaking HTTP/1.1 on the same connection. Reporting without offering would be correct but would almost never have anything to say.

OpenJSSE has its own SSLSocket and SSLParameters classes, which extend the platform ones and carry the ALPN methods. I use those rather than the methods of the same name on the standard javax.net.ssl types. The standard ones are missing from older Java 8 runtimes, and Java 8 is where OpenJSSE is most useful, so relying on them could fail exactly where this class matters. Since the simple names clash with the javax types, I write the OpenJSSE ones out in full.

Loading needs some care. The class comment describes a static flag for whether OpenJSSE can be found, so this class is probably initialised in programs where the library is absent. If a value typed as OpenJSSE's SSLParameters were passed to a method expecting the javax type, the bytecode verifier might have to load the OpenJSSE class to check the relationship, and that could fail before the flag is ever read. I therefore keep variables and helper signatures in javax types and cast only at the call that needs the OpenJSSE method. A comment beside the variable says so, because the cast otherwise looks like something to tidy away.

Configuration is a read, change and write back. getSSLParameters hands out a copy, so setting the protocols on it has no effect until setSSLParameters gives it back to the socket. Starting from the socket's own parameters also keeps whatever else is already set there, such as cipher suites, instead of replacing it with a fresh object. The type check on the parameters is separate from the one on the socket, because the declared return type promises only the javax class.

Take an OpenJSSE socket and a list whose elements print as h2 and http/1.1. Today nothing reaches the socket, and selectProtocol gives null after the handshake. With the new code the socket offers h2 first and http/1.1 second. If the server picks h2, selectProtocol returns "h2"; if the server ignores ALPN, the socket reports an empty string and the method turns that into null, so the caller sees the same answer as now. A call before the negotiation is settled gets null from the socket, which also stays null.

The list is a raw List, so the element type is not fixed by the signature. I use each element's string form as the name to offer, which works for plain strings and for an enum that prints its wire name. It still has to be checked that the protocol type callers use does print names such as h2; an enum that printed its constant name would offer something no server recognises. I do not filter or reorder by name, because which protocols to allow is the caller's decision and the order expresses preference.

The inputs that are harmless today should remain harmless. An empty list, or a null one, yields no names and returns before the parameters are touched. Null elements and elements that print as an empty string are skipped, since setApplicationProtocols rejects such entries with an exception, while the present empty body accepts anything. For a socket that is not OpenJSSE's, which a caller's own socket factory could supply, configuration still does nothing and selection still gives null. The hostname stays unused, as ALPN has no need of it.

There is a visible consequence for callers, and it is the purpose of the work: the offered list now goes out in the handshake, and a server may select a protocol where there was no selection before. A strict server that shares none of the offered protocols may also refuse the handshake, which is ordinary ALPN behaviour. Callers that already act on a non-null result from selectProtocol should need no change, though that is worth confirming. The class comment has to be rewritten too, since its last sentence would become false.

A test should run a local handshake with OpenJSSE on both ends and pin that h2 is reported when both sides offer it, and that null is reported when the server has no protocols configured. It should also check the order of the names in the socket's parameters after configuration, that an empty list and null elements raise nothing, and that a socket from the default JDK provider is left alone. A separate check worth having is that the class still initialises without OpenJSSE on the classpath, because that protects the choice of javax types.

@@ -1,18 +1,21 @@
 /*
  * Supplies TLS through the OpenJSSE security provider. SSL contexts for TLSv1.3 and the default
  * X.509 trust manager both come from that one provider instance. A static flag records whether the
- * OpenJSSE class can be found through OpenJsseSupport's class loader. Protocol configuration on
- * sockets does nothing, and protocol selection reports null.
+ * OpenJSSE class can be found through OpenJsseSupport's class loader. Application protocols are
+ * negotiated through ALPN on sockets that OpenJSSE created. On any other socket, protocol
+ * configuration does nothing and protocol selection reports null.
  */
 package unnamed;
 
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -43,11 +46,36 @@
 
     @Override
     public final void configureProtocols(SSLSocket sslSocket, String hostname, List protocols) {
+        if (!isOpenJsseSocket(sslSocket)) {
+            return;
+        }
+        String[] names = alpnNames(protocols);
+        if (names.length == 0) {
+            // Nothing to offer, so the socket keeps the parameters it has.
+            return;
+        }
+        // The variable keeps the javax type on purpose: passing an OpenJSSE type where a javax one
+        // is expected could make the verifier load OpenJSSE, which may be absent.
+        SSLParameters parameters = sslSocket.getSSLParameters();
+        if (parameters instanceof org.openjsse.javax.net.ssl.SSLParameters) {
+            ((org.openjsse.javax.net.ssl.SSLParameters) parameters).setApplicationProtocols(names);
+            // The socket handed out a copy, so the change counts only once it is set again.
+            sslSocket.setSSLParameters(parameters);
+        }
     }
 
     @Override
     public final String selectProtocol(SSLSocket sslSocket) {
-        return null;
+        if (!isOpenJsseSocket(sslSocket)) {
+            return null;
+        }
+        String protocol = ((org.openjsse.javax.net.ssl.SSLSocket) sslSocket).getApplicationProtocol();
+        // Null means that the negotiation is not settled yet, and an empty string that it ended
+        // without a protocol. Callers get null for both.
+        if (protocol == null || protocol.isEmpty()) {
+            return null;
+        }
+        return protocol;
     }
 
     @Override
@@ -84,6 +112,31 @@
         }
     }
 
+    /**
+     * Only OpenJSSE's own sockets carry its ALPN methods. A caller's socket factory may supply
+     * sockets of another implementation.
+     */
+    private static boolean isOpenJsseSocket(SSLSocket sslSocket) {
+        return sslSocket instanceof org.openjsse.javax.net.ssl.SSLSocket;
+    }
+
+    /**
+     * Returns the names to offer, in the order of the list, which is the order of preference. Null
+     * elements and empty names are left out because SSLParameters rejects them.
+     */
+    private static String[] alpnNames(List protocols) {
+        List<String> names = new ArrayList<>();
+        if (protocols != null) {
+            for (Object protocol : protocols) {
+                String name = protocol == null ? "" : protocol.toString();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
